The image-order check in the media upload test does not prove what its comment says. The comment claims that putting img1 before img0 forces the expected order to come from the keys. A Bundle never iterates in insertion order, though, and it hands out those two keys already sorted. An uploader that simply walked the Bundle would therefore pass. We want key order to be its own named case, one that fails when the sorting is missing and says so if its own setup stops being meaningful. Every existing check must stay, and comments must be true.

The present case puts img1 and then img0 into a Bundle, uploads it, splits imgUrlArray on newlines and expects the content for img0 first. Its comment gives the reason for the reversed puts: the expected order then has to come from the keys rather than from insertion. That argument only holds if the container remembers insertion order, and a Bundle does not.

A Bundle keeps its values in an ArrayMap, which stores entries sorted by the signed hash code of the key. Insertion order is lost as soon as the second key goes in. So the competing explanation for a correct result is hash order, and the case never rules that out. An uploader that loops over keySet and appends URLs as it goes would satisfy these assertions without sorting anything.

The numbers bear this out. The hash of "img0" is 3236045 and that of "img1" is 3236046, because the strings differ only in the last character. Whichever is put first, the Bundle yields img0 and then img1. That is precisely the order the assertions expect, so swapping the two puts has no effect on what the uploader sees.

To separate the two explanations I need keys whose sorted order disagrees with their hash order. More single-digit keys do not help: with a shared prefix and equal length, their hashes rise along with the digits. A longer key does help, because the hash overflows an int. "img10" hashes to 100317474; one more character takes "img100" to 3109841742, which wraps to -1185125554. With img0, img1 and img100, the Bundle iterates img100 first, while sorting puts it last.

The choice of img100 has a second merit. As plain strings the three keys sort as img0, img1, img100, and by number they sort the same way. A pair such as img9 and img10 would make the case take a side between text order and numeric order, and nothing here says which of the two is intended. I want to pin down only that the keys decide, not add a requirement through the back door. I am assuming the uploader recognises an image key by its prefix, so that three digits are as good as one; that is probably so, but it still has to be checked when the case first runs.

Under the present lines, an uploader without sorting gets img0 and img1 from the Bundle, returns the URLs for 图一 and 图二, and passes. Under the new case the same uploader gets img100, img0, img1 and returns the URLs for 图三, 图一, 图二. The first comparison expects 图一, finds 图三, and fails at image 0. An uploader that sorts its keys returns 图一, 图二, 图三 and passes both cases.

The original mistake was an untested belief about the container, so I do not want to replace it with another one that is merely written down. The new case therefore copies keySet into a list and asserts that it differs from the sorted list before uploading anything. If the platform ever changes how a Bundle iterates and the keys happen to come out sorted, that assertion fails and points at the setup instead of letting the case go hollow. I assert only the inequality, not the exact iteration order, since the exact order is the platform's business and the case does not depend on it.

I could instead add the third image to the existing case. That would be shorter, but it would mix the premise about iteration with the audio file and audioTime, and a failure would be harder to read. I prefer a separate case for the order. The existing one then loses the InKeyOrder part of its name, since it cannot prove that part, and its comment says plainly why these two keys settle nothing. It still expects both images in the same sequence, so no check is given up there.

Both cases need the same comparison: as many URLs as expected contents, then each URL fetched and compared by bytes in order. I move that into one small helper that takes the expected contents as varargs. The count is still compared before any fetch, so the audio file slipping into imgUrlArray still shows up as three URLs instead of two. Each byte comparison also carries the image's position in its message, which matters here because a wrong order is otherwise reported only as differing bytes. The split call stays as it is; how strictly a trailing newline should be treated is a different question.

What has to be pinned down is thus the sequence of three contents against keys that the Bundle iterates differently, plus the premise that it really does. The comment at the top of the class gains a sentence on this, so that nobody later simplifies img100 to img2 and quietly restores the gap. Nothing outside the test needs to change unless the uploader turns out not to sort, in which case the new case is right to fail.

@@ -2,13 +2,15 @@
  * Tests MediaUploader.uploadAllMedia directly against the in-process server, using files written
  * to a temporary folder. The returned Bundle replaces files with URLs: image keys are joined into
  * one newline-separated imgUrlArray ordered by key, the audio file becomes audioUrl, and the plain
- * string audioTime is carried over. Each URL is fetched back and compared byte for byte. With the
- * server stopped, the whole call returns null.
+ * string audioTime is carried over. Each URL is fetched back and compared byte for byte. The key
+ * order is checked with keys that a Bundle does not iterate in sorted order. With the server
+ * stopped, the whole call returns null.
  */
 package com.calnelor.app.ojiasns.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -38,10 +43,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void everyFileIsUploadedAndReplacedByItsUrlInKeyOrder() throws Exception {
+    public void everyFileIsUploadedAndReplacedByItsUrl() throws Exception {
         Bundle media = new Bundle();
-        // img1 is put before img0, so the expected order has to come from the keys rather than
-        // from insertion.
+        // A Bundle iterates these two keys in sorted order however they are put, so they cannot
+        // show where the order comes from; imageUrlsFollowTheKeysRatherThanTheBundle does that.
         media.putSerializable("img1", file("second.jpg", "图二"));
         media.putSerializable("img0", file("first.jpg", "图一"));
         media.putSerializable("audio", file("voice.amr", "声音"));
@@ -50,12 +55,26 @@
         Bundle uploaded = new MediaUploader().uploadAllMedia(media);
 
         // Two image keys give two URLs; the audio file is not among them.
-        String[] images = uploaded.getString("imgUrlArray").split("\n");
-        assertEquals(2, images.length);
-        assertArrayEquals(bytes("图一"), fetch(images[0]));
-        assertArrayEquals(bytes("图二"), fetch(images[1]));
+        assertImages(uploaded, "图一", "图二");
         assertArrayEquals(bytes("声音"), fetch(uploaded.getString("audioUrl")));
         assertEquals("12", uploaded.getString("audioTime"));
+    }
+
+    @Test
+    public void imageUrlsFollowTheKeysRatherThanTheBundle() throws Exception {
+        Bundle media = new Bundle();
+        media.putSerializable("img100", file("third.jpg", "图三"));
+        media.putSerializable("img1", file("second.jpg", "图二"));
+        media.putSerializable("img0", file("first.jpg", "图一"));
+        // A Bundle iterates by key hash. The hash of img100 overflows to a negative number, so
+        // the key that sorts last is iterated first. If the keys came out sorted anyway, the
+        // check below would prove nothing.
+        List<String> iterated = new ArrayList<>(media.keySet());
+        assertNotEquals(Arrays.asList("img0", "img1", "img100"), iterated);
+
+        Bundle uploaded = new MediaUploader().uploadAllMedia(media);
+
+        assertImages(uploaded, "图一", "图二", "图三");
     }
 
     @Test
@@ -74,6 +93,18 @@
         return file;
     }
 
+    /**
+     * Checks that imgUrlArray holds exactly one URL for each of the contents, in the given order,
+     * and that each URL serves its content.
+     */
+    private static void assertImages(Bundle uploaded, String... contents) throws Exception {
+        String[] images = uploaded.getString("imgUrlArray").split("\n");
+        assertEquals(contents.length, images.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals("image " + i, bytes(contents[i]), fetch(images[i]));
+        }
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
